When the list is scrolled forward, the floating actions menu starts shrinking away. If the user scrolls back up while that hide animation is still running, nothing happens: the hide plays to the end and the menu disappears even though the user has already reversed direction. The menu only comes back on a further upward scroll. A reversed scroll should bring the menu straight back. An interrupted hide should leave the menu visible and fully scaled, not hidden, as the existing comments already promise. Otherwise the menu's state stops matching the direction the user is scrolling.

The behavior decides what to do in onNestedScroll from the sign of dyConsumed. A positive value hides the menu, but only if mIsAnimatingOut is false and the menu is VISIBLE. A negative value shows it, but only if its visibility is not VISIBLE. The hide, in animateOut, scales the menu's last child down over 300 ms. The menu itself stays VISIBLE during that time, and only the listener's onAnimationEnd switches it to INVISIBLE.

That gap is the problem. During those 300 ms the menu is VISIBLE, so an upward scroll fails the show condition and is dropped. The first branch does not apply either, because dy is negative. When the hide finishes, onAnimationEnd sets INVISIBLE regardless. For example, a scroll with dyConsumed 12 starts a hide. A scroll with dyConsumed -8 arriving 100 ms later does nothing. At 300 ms the menu turns INVISIBLE, and it reappears only on the next negative dy. The user has scrolled back but sees no menu.

A second weakness sits in the listener. The comment in onAnimationEnd says a cancelled hide leaves the menu VISIBLE. With framework animators, though, a cancel sends onAnimationCancel and then onAnimationEnd. The end callback here does not distinguish the two cases, so it would set INVISIBLE after a cancel as well. So even if the show path cancelled the hide, the old listener would still hide the menu. The comment describes intended behaviour that the code does not deliver.

I fix both halves together, because they serve one purpose: a reversed scroll has to win over a hide in flight. In onNestedScroll, the negative branch also fires while mIsAnimatingOut is true, not only when the menu is not VISIBLE. mIsAnimatingOut is the field that already marks a running hide, so using it keeps the bookkeeping in one place. I could have compared the child's scale instead, but that would add a second source of truth about the animation state. The hide branch stays exactly as it is.

In the hide's listener, the anonymous class gets its own mCancelled flag. onAnimationCancel sets it, and onAnimationEnd only applies INVISIBLE when it is false. Both callbacks still clear mIsAnimatingOut. The flag must belong to that listener instance and not to the behavior. Each hide has its own listener, and a flag on the behavior would leak a cancellation from one hide into the next. With this in place, the existing comment about cancelled hides becomes true, so I keep it and add a short note on why the flag exists.

animateIn now cancels any running animation on the last child before it does anything else. That cancel reaches the hide's listener as cancel and then end, with mCancelled set, so the menu stays VISIBLE. Afterwards I clear mIsAnimatingOut explicitly. The cancel callback already does that when a hide was running, but setting it here keeps the state right when none was. Then the menu is made VISIBLE and scaled back to 1 over 100 ms as before. I keep setListener(null) on the show, because the animator's listener otherwise stays attached to the show animation. The old comment there claimed that clearing it was what stopped the INVISIBLE. The explicit cancel now does that job, so I rewrite the comment.

I also set mIsAnimatingOut to true in animateOut before starting the animator, instead of relying only on onAnimationStart. If the start callback lags the call, there would otherwise be a moment where a running hide is not flagged. During that moment a forward scroll could restart the hide and a backward scroll would be ignored. Setting it again in onAnimationStart does no harm, so that callback stays.

Now take the same example under the new lines. dyConsumed 12 starts the hide with mIsAnimatingOut true. dyConsumed -8 at 100 ms satisfies the show condition through mIsAnimatingOut. The cancel marks the listener as cancelled, its end callback skips INVISIBLE, and the button scales from its partial size back to 1. If the user then scrolls forward again with dy 5, mIsAnimatingOut is false and the menu is VISIBLE, so a fresh hide starts from the current scale. Repeated negative scrolls on a fully shown menu still do nothing, because neither part of the show condition holds. A menu that is GONE is still ignored completely by the outer check.

There are edge cases to watch. A hide that runs to completion still ends with INVISIBLE, and the next upward scroll shows it the same way as today. A forward scroll during a show is unchanged: the menu is VISIBLE and nothing is flagged as hiding, so it hides from wherever the scale is. If a menu is collapsed at the start of a hide and the hide is then reversed, the menu comes back collapsed. That seems right, since collapsing stays part of hiding. The cancel in animateIn also stops any show animation that is still running, which is harmless because a new scale-to-1 starts right after it.

A test should pin down several behaviours. A negative dy during a running hide must leave the menu VISIBLE with the last child at scale 1 after the show completes. A hide that runs to the end must leave the menu INVISIBLE. After a reversed hide, mIsAnimatingOut must be false, so that a following positive dy starts a new hide. Cancelling the hide directly must also never produce INVISIBLE.

@@ -41,7 +41,9 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         // A positive dyConsumed hides a visible menu, collapsing it first so no expanded actions
-        // stay on screen. A negative dyConsumed shows a menu that is not visible.
+        // stay on screen. A negative dyConsumed shows a menu that is not visible, and also
+        // reverses a hide that is still running: the menu stays VISIBLE until that hide ends, so
+        // checking visibility alone would let it disappear after the user has scrolled back.
         if (child.getVisibility() != View.GONE) {
             if (dyConsumed > 0 && !mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
                 if (child.isExpanded()) {
@@ -49,7 +51,7 @@
                 }
                 animateOut(child);
             }
-            else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            else if (dyConsumed < 0 && (mIsAnimatingOut || child.getVisibility() != View.VISIBLE)) {
                 animateIn(child);
             }
         }
@@ -57,8 +59,15 @@
 
     private void animateOut(final FloatingActionsMenu button) {
         final View buttonAction = button.getChildAt(button.getChildCount() - 1);
+        // Flag the hide as running before it starts, so a scroll arriving before the start
+        // callback neither restarts it nor is ignored by the show branch.
+        mIsAnimatingOut = true;
         ViewCompat.animate(buttonAction).scaleX(0.0F).scaleY(0.0F).setDuration(300).withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
+                    // The framework calls onAnimationEnd after onAnimationCancel too, so the end
+                    // callback needs to know whether this hide actually finished.
+                    private boolean mCancelled = false;
+
                     @Override
                     public void onAnimationStart(View view) {
                         mIsAnimatingOut = true;
@@ -70,22 +79,29 @@
                         // INVISIBLE rather than GONE keeps the outer check passing, so a later
                         // upward scroll can still reach animateIn. A cancelled hide leaves the
                         // menu VISIBLE.
-                        button.setVisibility(View.INVISIBLE);
+                        if (!mCancelled) {
+                            button.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
+                        mCancelled = true;
                         mIsAnimatingOut = false;
                     }
                 }).start();
     }
 
     private void animateIn(FloatingActionsMenu button) {
+        final View buttonAction = button.getChildAt(button.getChildCount() - 1);
+        // Cancelling a hide that is still running stops its end callback from setting the menu
+        // INVISIBLE after it has been shown. Its cancel callback clears mIsAnimatingOut, which is
+        // cleared here as well for the case where no hide was running.
+        ViewCompat.animate(buttonAction).cancel();
+        mIsAnimatingOut = false;
         button.setVisibility(View.VISIBLE);
 
-        final View buttonAction = button.getChildAt(button.getChildCount() - 1);
-        // Clearing the listener left by animateOut stops its end callback from setting the menu
-        // INVISIBLE again after it has been shown.
+        // Clearing the listener left by animateOut keeps it from hearing about the show at all.
         ViewCompat.animate(buttonAction).scaleX(1.0F).scaleY(1.0F).setDuration(100).withLayer()
                 .setListener(null).start();
     }
